The vehicle effect on the theme screen does not follow the rider properly. The next speed update after the vehicle appears cuts its entry segment short. The vehicle can then start looping again after it has driven off. It also drives off while the rider is still moving if the speed falls between two configured ranges or above the highest one, and it stands still when the theme is loaded again at a steady speed. The entry should play to its end and lead into the segment for the current speed, and the vehicle should leave only when the rider really slows down.

The vehicle effect has three parts: a one-shot entry segment, looping segments chosen by speed, and a one-shot closing segment taken from the last entry. Two pieces of state tie them together. `currentVehicleStatus` is meant to say which band is active, and `themeStartPlay` is meant to say that the entry segment still has to hand over to a loop. Every symptom comes from the animation and this state disagreeing, or from a wrong band being computed in the first place.

The first disagreement is at the start. When the status goes from 0 to something higher, `setVehicleChange` calls `startVehicleEffect` and stores `0x7fffffff` instead of the real index. No index ever equals that marker, so the next speed update with a nonzero index passes the equality check, skips both the start and the stop branch, and calls `setSpecialEffectFram` with the looping frames. The entry segment is replaced on that very update, however little of it has played.

The second disagreement follows from the first. `startVehicleEffect` sets `themeStartPlay` to true, and only `VehicleSpeedEndListener` puts it back to false, when an animation ends. If the entry segment is replaced by a loop, its end probably never arrives, so the flag stays true. Later the closing segment plays once without looping, and its end does reach the listener. The listener finds the flag still set and starts entry 1 as a loop, although the rider has slowed down and the status is already 0.

The third problem is the band lookup. `currentStatus` starts at 0, and a speed that fits no range leaves it there. Index 0 is also the value that triggers `stopVehicleEffect`. A gap between two ranges, or a speed above the highest `speedUp`, therefore looks exactly like the rider slowing into the first band, and the vehicle drives off.

The fourth problem is reloading. `applyThemeResources` loads the vehicle file with speed 0, so the new effect stands still, but `currentVehicleStatus` keeps the value of the effect it replaces. At a steady speed the next update computes the same index, returns at the equality check, and nothing sets the vehicle in motion until the band changes. Even then it would jump straight into a loop without an entry.

A concrete case helps. Take four entries with the ranges 0 to 5, 6 to 10, 11 to 15 and 16 to 20. Today a speed of 8 gives index 1, starts the entry and stores the marker. A second update of 8 gives index 1 again, which differs from the marker, so the looping frames of entry 1 replace the entry segment. A speed of 10.5 then matches nothing, gives index 0, and plays the closing segment. When that segment ends, the flag is still true and entry 1 loops again.

With the new behaviour, the first 8 stores status 1 and starts the entry, and the second 8 returns because the status is equal. The entry reaches its end, and the listener loops entry 1. A speed of 10.5 lies just above the range of entry 1, so the status stays 1 and nothing is interrupted. A speed of 25 gives index 3 rather than 0. Only a speed such as 3 gives index 0 and sends the vehicle away.

I drop the marker and store the real index when the effect starts. A separate variable for the band waiting behind the entry segment would also work, but it would repeat what `currentVehicleStatus` already says. With the real index in place, a band change during the entry only has to be stored, and `setVehicleChange` returns while `themeStartPlay` is true. The listener then reads the status when the entry ends, so going from 8 to 12 during the entry leads straight into entry 2 instead of passing through entry 1.

The listener still has to work when `startVehicleEffect` is called directly while the status is 0. `SportsControlView` extends this layout and so inherits all these methods, and I have to allow for such a call. In that case the listener falls back to entry 1, which is what it always plays today. It also checks the flag before it looks up a segment, and clears it before playing, so the end of any other segment returns at once.

Slowing into the first band during the entry must still win. The stop branch comes before the point where a band change is only stored, so `stopVehicleEffect` runs immediately. It now clears `themeStartPlay` before it sets the closing frames. The order matters because I do not know whether setting new frames can itself produce an end callback. With the flag already false, neither such a callback nor the real end of the closing segment can bring the vehicle back.

For the lookup I keep the inclusive bounds and the rule that the first match wins, so every speed inside a range gets the same index as before. Only unmatched speeds change: they take the range with the greatest `speedUp` below the speed. Comparing `speedUp` values rather than positions means the list does not have to be sorted. If no range lies below the speed, the result is still 0, so a rider under the first configured range does not start the vehicle.

On a reload I set the flag to false and the status to 0 just before the vehicle file is loaded. The next update in a higher band then takes the ordinary start branch. The visible result is that the entry segment plays again after each load, which fits an effect that has just been put back to its beginning. For `run` machines the reference speed is set on the same path, so it is applied again as well.

Two side effects deserve attention. On `run` machines the marker used to force a second reference speed calculation on the update after the start, and now that speed changes only with the band, as the surrounding code intends. Also, waiting for the end of the entry relies on the end callback arriving. If the view cancels the animation without one, loops stay on hold until the rider drops to the first band or the theme is loaded again, so this should be checked on a device.

A test should pin down the sequence more than single values. Repeated updates of 8 must leave the entry segment alone, and its end must loop entry 1, or entry 2 if the speed has risen to 12 meanwhile. After 8, 8 and 3, the end of the closing segment must start nothing. The speeds 10.5 and 25 must not play the closing segment because of a missing match, 5 must still give index 0, and a reload at a steady 8 must start the entry again.

@@ -5,8 +5,8 @@
  * showViewType, sportsThemeListBean and the video and cover URLs, then call initSportsView, then
  * feed speeds to setReferenceChange and setVehicleChange. Those two methods keep
  * currentReferenceStatus and currentVehicleStatus so the animations change only when the speed
- * band changes. VehicleSpeedEndListener chains the one-shot first vehicle segment into a looping
- * second segment.
+ * band changes. VehicleSpeedEndListener chains the one-shot first vehicle segment into the looping
+ * segment of the speed band that is current when the first segment ends.
  */
 package com.yp.velbevo.sports
 
@@ -317,6 +317,10 @@
                 val v2=layoutSportsShowLottieBinding.lottieVehicle
                 // The vehicle effect is loaded with speed 0 and without looping;
                 // startVehicleEffect later picks the frame ranges it plays.
+                // The state of the effect being replaced is dropped, so the next speed in a higher
+                // band starts again from the entry segment.
+                themeStartPlay = false
+                currentVehicleStatus = 0
                 LottieUtils.setSpecialEffect(v2, vehicleAnsFileUrl, 0.0f, false, "")
 
                 audioAnsFileUrl = context.filesDir.path + "/" + loginInfo.account + "/" + sportThemeId + "/" + audioFileName
@@ -344,6 +348,9 @@
                 // The last entry serves as the closing segment, so a one-entry list plays its only
                 // entry.
                 val switchInfo = vehicleSub.getOrNull(vehicleSub.size - 1)
+                // An entry segment that has not finished is given up here. Otherwise the end of the
+                // closing segment would start a loop and bring the vehicle back.
+                themeStartPlay = false
                 if (switchInfo != null) {
                     LottieUtils.setSpecialEffectFram(layoutSportsShowLottieBinding.lottieVehicle, switchInfo.ansSpeed, switchInfo.startFrame, switchInfo.endFrame, false)
                     LottieUtils.setSpecialEffectSpeed(layoutSportsShowLottieBinding.lottieReference,0f)
@@ -357,8 +364,8 @@
      * 第一段效果：进入后播放，后续循环播放
      */
     fun startVehicleEffect() {
-        // Needs at least two vehicle entries because entry 0 is the entry segment and entry 1 is
-        // the loop that the listener starts.
+        // Needs at least two vehicle entries because entry 0 is the entry segment and the listener
+        // needs a later entry to loop once that segment ends.
         sportsThemeListBean?.let { bean ->
             if (vehicleAnsFileUrl.isEmpty() || showViewType != 1) return
             val vehicleSub = bean.themeVehicleSub
@@ -367,7 +374,7 @@
                 if (switchInfo != null) {
                     LottieUtils.setSpecialEffectFram(layoutSportsShowLottieBinding.lottieVehicle, switchInfo.ansSpeed, switchInfo.startFrame, switchInfo.endFrame, false)
                     // This flag lets the listener switch to the loop only on the first animation
-                    // end after this start.
+                    // end after this start. Until then setVehicleChange does not switch segments.
                     themeStartPlay = true
                     val listener = VehicleSpeedEndListener(vehicleSub, this)
                     // The old listener is removed first, so exactly one end callback stays
@@ -380,23 +387,23 @@
         }
     }
     /**
-     * Holds the bean's segment list and the layout. On each vehicle animation end it checks
-     * themeStartPlay.
+     * Holds the bean's segment list and the layout. When the entry segment ends, it starts the
+     * looping segment for the layout's current vehicle status.
      */
     class VehicleSpeedEndListener(private val themeVehicleSub: List<SportsThemeListBean.ThemeVehicleSubDTO>, private val layout: SportsShowFramLayout) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // When there is no second segment, the end callback does nothing.
-            val switchInfo = themeVehicleSub.getOrNull(1)
+            // Only the end of the entry segment may start a loop. The flag is cleared before
+            // playing, so any later end returns here.
+            if (!layout.themeStartPlay) return
+            layout.themeStartPlay = false
+            // The band may have changed while the entry segment played, so the current status
+            // picks the loop. Entry 1 is used when the effect was started while the status is 0.
+            val switchInfo = themeVehicleSub.getOrNull(layout.currentVehicleStatus.coerceAtLeast(1))
             if (switchInfo != null) {
-                // The flag is cleared before playing, so the end of the looping segment (or any
-                // later end) does not restart it.
-                if (layout.themeStartPlay) {
-                    layout.themeStartPlay = false
-                    LottieUtils.setSpecialEffectFram(layout.layoutSportsShowLottieBinding.lottieVehicle, switchInfo.ansSpeed, switchInfo.startFrame, switchInfo.endFrame, true)
-                    layout.layoutSportsShowLottieBinding.lottieVehicle.playAnimation()
-                }
+                LottieUtils.setSpecialEffectFram(layout.layoutSportsShowLottieBinding.lottieVehicle, switchInfo.ansSpeed, switchInfo.startFrame, switchInfo.endFrame, true)
+                layout.layoutSportsShowLottieBinding.lottieVehicle.playAnimation()
             }
         }
     }
@@ -500,6 +507,29 @@
     }
 
     /**
+     * Returns the index of the vehicle entry for a speed. A speed between two ranges or above all
+     * of them belongs to the closest range below it, and a speed below every range gives 0.
+     */
+    private fun findVehicleStatus(currentSpeed: Float): Int {
+        var lowerStatus = 0
+        var lowerFound = false
+        for ((index, value) in themeVehicleSub.withIndex()) {
+            // Ranges are inclusive and the first match wins. With ranges [0,5], [5,10] and
+            // [10,20], speed 5 maps to index 0.
+            if (currentSpeed <= value.speedUp && currentSpeed >= value.speedDown) {
+                return index
+            }
+            // With ranges [0,5], [6,10] and [11,15], speed 10.5 maps to index 1 and speed 18 to
+            // index 2.
+            if (currentSpeed > value.speedUp && (!lowerFound || value.speedUp > themeVehicleSub[lowerStatus].speedUp)) {
+                lowerStatus = index
+                lowerFound = true
+            }
+        }
+        return lowerStatus
+    }
+
+    /**
      * 设置车到达时骑行到达状态变化
      * 根据运动的状态（如速度、状态）来调整车辆到达效果
      */
@@ -507,16 +537,8 @@
         // Does nothing before applyThemeResources fills themeVehicleSub or when the screen is not
         // type 1.
         if (themeVehicleSub.isEmpty() || showViewType != 1) return
-        var currentStatus=0
         // 根据速度区间计算 currentStatus
-        for ((index, value) in themeVehicleSub.withIndex()) {
-            // Ranges are inclusive and the first match wins. With ranges [0,5], [5,10] and
-            // [10,20], speed 5 maps to index 0. A speed that matches no range also leaves index 0.
-            if (currentSpeed <= value.speedUp && currentSpeed >= value.speedDown) {
-                currentStatus = index
-                break
-            }
-        }
+        val currentStatus = findVehicleStatus(currentSpeed)
         // 判断当前状态是否切换
         if (currentStatus == currentVehicleStatus) return
         else {
@@ -531,10 +553,10 @@
 
             //开始到达效果
             if (currentStatus > 0 && currentVehicleStatus == 0) {
+                // The real index is stored, so further speeds in the same band leave the entry
+                // segment alone and the listener knows which segment to loop after it.
+                currentVehicleStatus = currentStatus
                 startVehicleEffect()
-                // Int.MAX_VALUE marks that the effect has started, so the next nonzero status
-                // never equals it or 0, and it falls through to the frame switch below.
-                currentVehicleStatus = 0x7fffffff
                 return
             }
 
@@ -549,6 +571,9 @@
 
             //切换车到达动画
             currentVehicleStatus = currentStatus
+            // While the entry segment plays, the new band is only stored. The listener starts its
+            // loop when the entry segment ends.
+            if (themeStartPlay) return
             // An index without an entry leaves the animation as it is, but the status is still
             // stored.
             val switchInfo = themeVehicleSub.getOrNull(currentStatus)
